The loading indicator is shown and hidden by two public methods that each repeat the same "does the progress view exist yet" check before changing its visibility. The show and hide behaviour should go through one code path, so the two cannot drift apart when either is changed.

Right now `showLoadingProgress` and `dismissLoadingProgress` are copies of each other. Each checks `mProgressView != null` and then calls `setVisibility`, one with `View.VISIBLE` and the other with `View.GONE`. The null check exists because `mProgressView` is only assigned inside `setContentView(int)`, which the comment there explains. Both public methods have to keep that guard in sync with that lifecycle fact. If someone later changes how the view is looked up, or which hidden state it uses, they have to remember to change both places.

I want a single private method that takes a boolean and owns both the null check and the choice between `VISIBLE` and `GONE`. The two public methods then become one-line delegations. I am keeping `showLoadingProgress` and `dismissLoadingProgress` as they are, with the same names and no arguments. Subclasses already call them while requests are running, and at least one activity calls both. Making the helper public or protected would add surface that no caller needs. Keeping it private means subclasses cannot come to rely on it.

The comment in `setContentView` currently says that "show and dismiss check it". Once the check lives in the helper, that sentence is no longer accurate, so it has to be reworded to point at the helper. Nothing else in the class touches `mProgressView`.

The behaviour must stay exactly the same. Before `setContentView(int)` has run, `mProgressView` is null. Today `showLoadingProgress()` does nothing in that state, and afterwards it still does nothing, because the helper sees null and returns. After `setContentView(int)` has run, `showLoadingProgress()` sets the view to `View.VISIBLE` and `dismissLoadingProgress()` sets it to `View.GONE`. Those are the same two values as now, selected by `visible ? View.VISIBLE : View.GONE`. A test should check both cases: calling either method before the content view is set must not throw, and after it is set, show followed by dismiss must leave `base_progress_view` at `GONE`.

@@ -70,7 +70,7 @@
 	public void setContentView(int layoutResID) {
 		View baseView = getLayoutInflater().inflate(R.layout.base_activity, null);
 		// The subclass layout goes inside base_content of the shared frame; mProgressView stays
-		// null until this method runs, which is why show and dismiss check it.
+		// null until this method runs, which is why setLoadingProgressVisible checks it.
 		getLayoutInflater().inflate(layoutResID, (ViewGroup) baseView.findViewById(R.id.base_content), true);
 		mProgressView = baseView.findViewById(R.id.base_progress_view);
 		super.setContentView(baseView);
@@ -79,14 +79,17 @@
 	}
 
 	public void showLoadingProgress() {
-		if (mProgressView != null) {
-			mProgressView.setVisibility(View.VISIBLE);
-		}
+		setLoadingProgressVisible(true);
 	}
 
 	public void dismissLoadingProgress() {
+		setLoadingProgressVisible(false);
+	}
+
+	// Does nothing before setContentView(int) has created the progress view.
+	private void setLoadingProgressVisible(boolean visible) {
 		if (mProgressView != null) {
-			mProgressView.setVisibility(View.GONE);
+			mProgressView.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
